When an order or one of its lines is built with a required value missing, the failure names only the parameter, not the record. Make that failure also say which order or order line was affected, so bad data can be traced from a log. It should still be a NullPointerException.

Both constructors hand their required arguments to Intrinsics.checkNotNullParameter, which receives only the value and the parameter's name. The resulting NullPointerException can therefore say that name or cartTotals was null, but not for which record. That information is already at hand: id is a primitive argument of OrderProduct2, and orderId and statusId are primitive arguments of the order. These objects are built in GraphOrderApi.kt by a function returning Either, so the values probably come from a server response. An order can hold many lines, and a stack trace alone does not tell one bad line from its neighbours.

I test each value directly and throw a NullPointerException whose message carries the parameter name and the identifiers. Passing a longer string as the second argument of the Intrinsics call would be shorter, but that argument is meant to be a parameter name, and the string would be concatenated for every valid line too. With a plain condition, the text is only built on failure. I also rule out substituting a default such as an empty name, because that would hide the bad data.

Take a line with id 42 and a null name. Today the message points at the parameter name and nothing about 42. Afterwards it reads "name is null for order line id=42". If only measureUnit is null and the name is "Cable", it reads "measureUnit is null for order line id=42, name=Cable"; name is already known to be non-null there. An order 1001 with status 3 and null cartTotals gives "cartTotals is null for order id=1001, statusId=3".

The order of the checks stays the same, so with both values null the first one is still reported, and valid arguments are stored as before. The exception type is unchanged, but its text differs, so I still have to check that nothing matches on the old wording. Tests should pin the type and the identifiers for all four arguments, plus the case where name and measureUnit are both null.

@@ -35,8 +35,14 @@
         public final double quantity;
 
         public OrderProduct2(long id, String name, String price, Float rawPrice, String currencyCode, String imageUrl, double quantity, String measureUnit, boolean isGift) {
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(measureUnit, "measureUnit");
+            // The messages carry the line id, so a bad line can be found among the others of its
+            // order.
+            if (name == null) {
+                throw new NullPointerException("name is null for order line id=" + id);
+            }
+            if (measureUnit == null) {
+                throw new NullPointerException("measureUnit is null for order line id=" + id + ", name=" + name);
+            }
             this.id = id;
             this.name = name;
             this.price = price;
@@ -156,8 +162,13 @@
      * if that list is mutable, later changes to it show through this object.
      */
     public CompanyContactOrderDto(Float cartTotalPrice, String cartTotalCurrencyCode, String cartTotals, long orderId, int statusId, List<OrderProduct2> addedItems) {
-        Intrinsics.checkNotNullParameter(cartTotals, "cartTotals");
-        Intrinsics.checkNotNullParameter(addedItems, "addedItems");
+        // The messages carry the order id and status, so the failing order can be looked up.
+        if (cartTotals == null) {
+            throw new NullPointerException("cartTotals is null for order id=" + orderId + ", statusId=" + statusId);
+        }
+        if (addedItems == null) {
+            throw new NullPointerException("addedItems is null for order id=" + orderId + ", statusId=" + statusId);
+        }
         this.cartTotalPrice = cartTotalPrice;
         this.cartTotalCurrencyCode = cartTotalCurrencyCode;
         this.cartTotals = cartTotals;
